XmssPublicKey is a java.security.PublicKey, so it is Serializable, but both of its fields are transient and nothing restores them. Serializing a key writes no key material, and the object read back has no parameters and no OID. On that copy equals and hashCode fail with a NullPointerException and getEncoded cannot produce the key. Keys should survive a Java serialization round trip intact, as other JCA keys do. The copy should compare equal to the original and give the same X.509 encoding. A stream that does not hold a usable XMSS key should be rejected clearly.

Today the class keeps its state in two transient fields, keyData and oid, and fills them only in the constructor that takes a SubjectPublicKeyInfo. PublicKey extends Key, which extends Serializable, so anyone can hand an XmssPublicKey to an ObjectOutputStream. Default serialization skips transient fields, and the class declares no other fields, so the stream holds only the class descriptor. Deserialization does not run the constructor, so the restored object has keyData and oid both null.

Every method that touches state then breaks. Take a key serialized and read back. equals against the original passes the instanceof check and then calls this.oid.equals on a null oid, which throws a NullPointerException. Note that the try block catches only IOException. hashCode calls this.oid.hashCode() on the same null field. getEncoded hands a null keyData to SubjectPublicKeyInfoFactory, which probably ends in its IOException path, so the caller gets null. Today the original key answers equals with true and getEncoded with its X.509 bytes. The copy answers with an exception and null. After the change, the copy answers true and returns the same bytes, and hashCode matches.

The cause is that the transient fields have no restoring code. Making them non-transient is not an option. XMSSPublicKeyParameters and ASN1ObjectIdentifier are library objects, and I do not want the serialized form to depend on their internals. The class already has a stable, standard external form: the SubjectPublicKeyInfo that getEncoded produces and that the constructor parses. So I write that encoding in a private writeObject after defaultWriteObject. In readObject I read the byte array back and rebuild both fields exactly as the constructor does. To keep one code path, I move the constructor's body into a private init method that both the constructor and readObject call. It keeps the comment about assigning keyData before reading the OID from its parameters. The constructor's behaviour does not change.

writeObject must not reuse getEncoded as it stands. getEncoded swallows the IOException and returns null. If writeObject wrote that null, the failure would only show up later, at read time, far from its cause. So I pull the SubjectPublicKeyInfoFactory call into a private helper that still throws IOException. getEncoded keeps catching it and returning null as before. writeObject calls the helper directly, so an encoding failure aborts serialization with the real exception. I add a comment there that marks the contrast with getEncoded.

On the read side I must handle input that is not a valid key, since the bytes come from a stream. A null array is possible if the stream was written some other way. SubjectPublicKeyInfo.getInstance throws IllegalArgumentException on bytes that are not an ASN.1 sequence of the right shape. init casts the result of PublicKeyFactory.createKey to XMSSPublicKeyParameters, and that cast throws ClassCastException if the encoding holds some other algorithm's key. A deserialization failure should surface as an ObjectStreamException. So readObject turns a null array into an InvalidObjectException and wraps the other two runtime exceptions in one, with the cause attached through initCause. IOExceptions from init, such as PublicKeyFactory failing to parse, already satisfy readObject's throws clause, so they pass through unchanged. The public constructor keeps its current exceptions, because the wrapping lives only in readObject.

I also declare a serialVersionUID of 1L, since the serialized form is now deliberate. Without it, the computed default would change with many later edits to the class. PublicKey's own inherited constant is only a deprecated interface field, and a private one in this class takes precedence for serialization.

The public fields keep their names and types and stay transient. The constructor signature, getAlgorithm, getFormat, and the existing error behaviour of equals, hashCode and getEncoded all stay as they are. The only outward difference is that a serialized key now round-trips. The file header describes the class's behaviour, so it gains a sentence about the serialized form. The new imports are ObjectInputStream, ObjectOutputStream and InvalidObjectException from java.io.

A test should build a key from a real XMSS SubjectPublicKeyInfo, write it to a byte array stream and read it back. It should then assert four things: equals holds in both directions, hashCode values match, getEncoded returns identical bytes, and getAlgorithm is still "XMSS". A second test should write a stream that looks like this class but holds a non-XMSS or garbage byte array in place of the encoding. Reading it back should fail with an InvalidObjectException rather than a ClassCastException or IllegalArgumentException.

@@ -3,7 +3,8 @@
  * java.security.PublicKey, using Bouncy Castle's PublicKeyFactory. The tree-digest OID is read
  * from the parsed parameters. getEncoded re-encodes them as a SubjectPublicKeyInfo. equals and
  * hashCode use the parameters' getEncoded bytes, which can throw IOException, so both handle that
- * failure.
+ * failure. The key is serialized as its SubjectPublicKeyInfo encoding, because the parsed
+ * parameters and OID are transient and are rebuilt from those bytes on deserialization.
  */
 package crypto.xmss;
 
@@ -20,15 +21,24 @@
 
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class XmssPublicKey
         implements PublicKey {
+    private static final long serialVersionUID = 1L;
+
     public transient XMSSPublicKeyParameters keyData;
     public transient ASN1ObjectIdentifier oid;
 
     public XmssPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
+        this.init(subjectPublicKeyInfo);
+    }
+
+    private void init(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
         this.keyData = (XMSSPublicKeyParameters)PublicKeyFactory.createKey(subjectPublicKeyInfo);
         // keyData must be assigned first, because the OID is read from its parameters.
         this.oid = this.keyData.getParameters().getTreeDigestOID();
@@ -61,7 +71,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyData).getEncoded();
+            return this.encodeSubjectPublicKeyInfo();
         }
         catch (IOException e) {
             // If encoding fails, the caller gets null instead of an exception.
@@ -84,4 +94,30 @@
             return this.oid.hashCode();
         }
     }
+
+    private byte[] encodeSubjectPublicKeyInfo() throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyData).getEncoded();
+    }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        byte[] encoded = (byte[])objectInputStream.readObject();
+        if (encoded == null) {
+            throw new InvalidObjectException("missing XMSS public key encoding");
+        }
+        try {
+            this.init(SubjectPublicKeyInfo.getInstance(encoded));
+        }
+        catch (IllegalArgumentException | ClassCastException e) {
+            InvalidObjectException invalid = new InvalidObjectException("invalid XMSS public key encoding");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        objectOutputStream.defaultWriteObject();
+        // Unlike getEncoded, a failure to encode aborts serialization instead of writing null.
+        objectOutputStream.writeObject(this.encodeSubjectPublicKeyInfo());
+    }
 }
